Several tests in the Me-tab and account suite act on whatever dialog Robolectric recorded last, without checking that a dialog is actually showing. The customer-service test taps the entry again on every poll. It never closes the dialogs it has already opened, so they pile up, and it fails with a NullPointerException if a tap has not yet produced a dialog. The confirm helper and the cancellation test fail the same unhelpful way when the dialog is missing or of another type. These tests should act only on the dialog currently on screen and fail with a clear message otherwise.

Every dialog interaction in these tests except the consent dialog in `loginAsksConsentFirst`, which is found by its fragment tag, starts from `ShadowDialog.getLatestDialog()`. `confirmAlert` casts that result straight to `AlertDialog` and clicks its positive button. `requestAccountCancellation` calls `findViewById(R.id.tv_ok)` on it. `callCustomerService` taps `layout_kefu` and immediately reads `android.R.id.message` from it. `checkForUpdates` is the only place that checks anything: it waits until the latest dialog is an `AlertDialog` and is showing.

The latest recorded dialog is probably not cleared when a dialog is dismissed. So "latest" and "on screen" are different things. When no dialog has been shown at all the value is null. With a null, `confirmAlert` throws a NullPointerException, and so does the cancellation test. With a dialog of another class, `confirmAlert` throws a ClassCastException. Neither failure says what went wrong.

The customer-service loop is the real defect. The number comes from the server. If a tap happens before the number is known, or before any dialog exists, the poll either throws or returns false and taps again on the next round. Take one run where the first tap shows a dialog with an empty message and the number arrives later. Poll one opens dialog A with "", and poll two opens dialog B while A is still showing. This continues until some dialog N shows "4001234567". `confirmAlert` then confirms N while A through N−1 remain open on top of the activity. If instead the first tap shows nothing yet, the chained `getLatestDialog().findViewById` throws inside the lambda. Unless `waitFor` swallows exceptions, which it probably does not, the test fails outright instead of waiting.

I want one small helper that returns the latest dialog only while it is still showing, and null otherwise. Every dialog-driving spot then goes through it. I am choosing this over sprinkling null and `isShowing()` checks at each call site, because `checkForUpdates` already spells out that same condition inline. `confirmAlert` asserts that the showing dialog is an `AlertDialog`, with a message, before casting. The cancellation test asserts that a dialog is showing before tapping `tv_ok`. I also correct the comment there, because it now names what is checked. `checkForUpdates` keeps its meaning, a showing `AlertDialog`, but reads it through the helper.

For the customer-service loop, I reorder each poll so it looks before it taps. If a dialog is showing and its message is the expected number, the wait ends. If a dialog is showing with anything else, it is dismissed, and only then is the entry tapped again. With this order the example above becomes: poll one sees nothing showing and taps. Poll two finds A with "", dismisses it and taps. Poll three finds B with "4001234567" and stops, and only B is on screen when `confirmAlert` runs. If the app shows its dialog synchronously with the number already known, the new loop needs just one extra poll. Poll one taps, and poll two finds the right dialog. The `msg != null` check covers a showing dialog that has no standard message view, which should be dismissed and retried rather than cause a crash.

Checking before tapping matters. The opposite order, dismissing first, tapping and then checking, could loop forever if the app opens its dialog only after an asynchronous answer. Each new dialog would appear between polls and be dismissed at the start of the next one before it is ever read.

Nothing about the expected outcomes changes. The same toasts, files, intents and finishing checks are asserted. `logOut` and `personalCentreOpensEntriesAndLogsOut` still confirm through `confirmAlert`, which now also proves that the logout confirmation really is a showing `AlertDialog`. `Dialog` is already imported and androidx `AlertDialog` extends it, so the `instanceof` check and the helper need no new imports.

The sharpened checks pin down three things. A confirmation acts on a dialog that is actually on screen. The hotline dialog that gets confirmed is the one that shows "4001234567". No test silently drives a dismissed or leftover dialog.

@@ -149,8 +149,18 @@
         return field(codes.get(codes.size() - 1), "code");
     }
 
+    /** The latest dialog if it is still showing, else null, so a dismissed or stale dialog is never driven. */
+    private static Dialog showingDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
     private static void confirmAlert() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog d = showingDialog();
+        // Fails with a message instead of a NullPointerException or ClassCastException when no
+        // AlertDialog is on screen.
+        assertTrue("no AlertDialog is showing", d instanceof AlertDialog);
+        ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
@@ -437,8 +447,9 @@
         View a = meTab();
         click(a.findViewById(R.id.layout_zx));
         // Cancellation uses a Dialog with its own tv_ok button, so confirmAlert, which expects an
-        // AlertDialog, is not used here.
-        Dialog d = ShadowDialog.getLatestDialog();
+        // AlertDialog, is not used here; the dialog must still be the one showing.
+        Dialog d = showingDialog();
+        assertNotNull("no cancellation dialog is showing", d);
         click(d.findViewById(R.id.tv_ok));
         assertEquals("提交成功，请耐心等待审核", toast());
         assertEquals("Error", file("userinfo"));
@@ -484,12 +495,20 @@
     @Test
     public void callCustomerService() {
         View a = meTab();
-        // The hotline number comes from the server, so each poll taps the entry again and reads
-        // the latest dialog's message until it shows the expected number.
+        // The hotline number comes from the server. Each poll first reads the showing dialog's
+        // message; a dialog with another number is dismissed and the entry is tapped again, so
+        // stale dialogs never pile up and confirmAlert acts on the one that shows the number.
         waitFor(() -> {
+            Dialog d = showingDialog();
+            if (d != null) {
+                TextView msg = d.findViewById(android.R.id.message);
+                if (msg != null && "4001234567".equals(msg.getText().toString())) {
+                    return true;
+                }
+                d.dismiss();
+            }
             click(a.findViewById(R.id.layout_kefu));
-            TextView msg = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-            return "4001234567".equals(msg.getText().toString());
+            return false;
         });
         confirmAlert();
         Intent dial = nextStarted(main);
@@ -537,8 +556,7 @@
         config.addProperty("version", "9.9");
         try {
             click(a.findViewById(R.id.layout_update));
-            waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                    && ShadowDialog.getLatestDialog().isShowing());
+            waitFor(() -> showingDialog() instanceof AlertDialog);
             confirmAlert();
             assertEquals(Intent.ACTION_VIEW, nextStarted(main).getAction());
         } finally {
